When the running process list has no entry for the current pid, `currentProcessDetails` returns a record that says very little: importance is always 0 and the process is never marked as default, even when it is the application's main process. On releases below P the name is empty as well, because `currentProcessName` has no answer there. Such a record cannot be told apart from one for a secondary process. The fallback record should carry the real name, importance and default flag, and `currentProcessName` should also return the name on releases below P.

`currentProcessDetails` first looks for the entry of `appProcessDetails(context)` whose pid equals `myPid()`. If there is none, it calls `createProcessDetails(currentProcessName(), pid)`, and the comment above that call says what this means: importance 0 and default false. Those two values are placeholders, but nothing in the resulting `ProcessDetails` marks them as such. A reader of the record sees a non-default process with an importance that the platform's scale does not use for a live process.

The name has a gap of its own. `currentProcessName` uses `myProcessName()` above TIRAMISU and `Application.getProcessName()` from P up to TIRAMISU, and the last branch returns an empty string. Below P the fallback record therefore holds nothing true except the pid. All of the missing facts can be obtained by the process itself without the list, so I want the fallback to collect them.

For the default flag, the rule already exists: the header comment says that the default process is the one whose name matches the application's `processName`. The fallback has both a `Context` and the current name, so it can apply the same comparison. For the importance, `ActivityManager.getMyMemoryState` fills a `RunningAppProcessInfo` for the calling process only. It uses the same importance scale as the entries of the running list, so the two sources give comparable values. It is a static call, so it also works when no `ActivityManager` instance could be obtained.

For the name below P, I considered searching the running list by pid, which is a common approach on old releases. It does not help here, because the fallback runs precisely when that list had no matching entry, and `currentProcessName` takes no `Context` with which to ask for one. Adding a parameter would also burden its callers. `/proc/self/cmdline` needs neither a `Context` nor a permission, and on Android it starts with the process name. It is only needed in the last branch, so the platform calls keep serving P and later.

The content of that file needs a little care. The name ends at a NUL character, and more NUL characters can follow as padding, so I keep only the text before the first one. Files under `/proc` usually report a length of 0, so I read through a buffered reader until the end of the stream instead of relying on the length. If reading throws an `IOException`, the result is an empty string, which is what the branch returns today. The function is used while describing a process for a crash report, so a failed read must not become a new failure.

Take an application whose `processName` is `com.example.app`, running in the foreground on a release below P with pid 4321, and suppose that the list has no entry for it. The present lines give an empty name, pid 4321, importance 0 and default false. With the new lines the file yields `com.example.app` followed by NUL, which is cut to `com.example.app`. The importance is 100, the value of `IMPORTANCE_FOREGROUND`, and the default flag is true because the names are equal.

Now take a process `com.example.app:sync` of the same application on TIRAMISU, running a background service and again missing from the list. The present lines already find its name through `Application.getProcessName()`, but they report importance 0 and default false. The new lines report importance 300, the value of `IMPORTANCE_SERVICE`, if that is its state at that moment. The default flag stays false, and now it is the result of a comparison. When the list does contain the pid, the entry found there is still returned as it is, and the fallback is not evaluated.

Callers will notice two differences. The fallback record has real values for importance and default, and `currentProcessName` returns a name below P where it used to return an empty string. Any code that treats the empty string as a sign of an old release would have to be checked, although that seems an unlikely thing to depend on. The empty string also remains possible when reading fails, so callers still have to accept it. The header comment and both inline comments have to follow, since they describe the old fallback values and the old behaviour below P.

Tests should pin down the fallback with an empty process list: once with a current name equal to the application's `processName`, expecting default true, and once with a different name, expecting default false. In both cases the importance should equal what `getMyMemoryState` reports. Another case should place an entry with the current pid in the list and check that its values win. For releases below P, a test should check that the returned name contains no NUL character. Running that one on a device or emulator is probably easiest, because the path is fixed.

@@ -2,7 +2,8 @@
  * Builds Crashlytics ProcessDetails records, either from given values or from ActivityManager's
  * running processes. appProcessDetails keeps the processes that share this app's uid, and marks as
  * default the one whose name matches the application's processName. currentProcessDetails picks
- * the entry with this pid.
+ * the entry with this pid. If there is none, it builds the record from what the process can find
+ * out about itself: its name, its importance and whether it is the default process.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
 import android.os.Build
 
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport.Session.Event.Application.ProcessDetails
+
+import java.io.File
+import java.io.IOException
 
 object ProcessInfoProvider {
 
@@ -67,21 +71,61 @@
 
     fun currentProcessDetails(context: Context): ProcessDetails {
         val pid = android.os.Process.myPid()
-        // If no running entry has this pid, for instance when the list is empty, a record is built
-        // from the name alone, with importance 0 and default false.
-        return appProcessDetails(context).firstOrNull { it.pid == pid } ?: createProcessDetails(currentProcessName(), pid)
+        // If no running entry has this pid, for instance when the list is empty, the process
+        // describes itself instead.
+        return appProcessDetails(context).firstOrNull { it.pid == pid } ?: ownProcessDetails(context, pid)
+    }
+
+    /**
+     * Describes the calling process without using the list of running processes. The default flag
+     * follows the same rule as in appProcessDetails: the name has to match the application's
+     * processName.
+     */
+    private fun ownProcessDetails(context: Context, pid: Int): ProcessDetails {
+        val processName = currentProcessName()
+        return createProcessDetails(
+            processName = processName,
+            pid = pid,
+            importance = ownImportance(),
+            isDefaultProcess = processName == context.applicationInfo.processName
+        )
+    }
+
+    /**
+     * Asks the system for the importance of the calling process alone. The value is on the same
+     * scale as the importance of the entries in the running process list.
+     */
+    private fun ownImportance(): Int {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return state.importance
     }
 
     fun currentProcessName(): String {
         val tag = Build.VERSION.SDK_INT
         // Only releases above TIRAMISU use myProcessName(). TIRAMISU back to P use
-        // Application.getProcessName(), with null turned into an empty string, and releases below
-        // P always get an empty string.
+        // Application.getProcessName(), with null turned into an empty string. Releases below P
+        // have no such call, so the name is read from the command line of the process.
         return if (tag > Build.VERSION_CODES.TIRAMISU) {
             android.os.Process.myProcessName()
         } else if (tag >= Build.VERSION_CODES.P) {
             Application.getProcessName() ?: ""
         } else {
+            processNameFromCommandLine()
+        }
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline. The name ends at the first NUL character, and
+     * further NUL characters may follow as padding. For example, "com.example.app\0\0" gives
+     * "com.example.app". If the file cannot be read, the result is an empty string.
+     */
+    private fun processNameFromCommandLine(): String {
+        return try {
+            // Files in /proc report length 0, so this reads to the end of the stream.
+            val commandLine = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            commandLine.substringBefore('\u0000')
+        } catch (e: IOException) {
             ""
         }
     }
